Ending a connection to the game server is unreliable. Closing it leaves its streams open, which can hold the connection alive; frames it still receives can reach the game after the close; and when both threads fail together, the loss can be announced twice, or even after a deliberate close. A connection attempt that fails halfway leaks what it had opened, and overlapping attempts can leave a connection nobody can close.

A connection should end exactly once, free everything it holds, deliver nothing read after it has ended, and report a loss only when it really was lost.

The trouble is that nothing in this class owns the moment when a connection ends. close() clears current, sets open to false and closes the socket, while lost() makes its own decision by comparing current with this. Those are separate steps taken by different threads, so the end of one connection can be noticed by more than one of them, or noticed in pieces.

The clearest case is lost(). Probably both the reader and the writer land there when their stream fails, and a dropped network tends to fail both at nearly the same time. Say current is session A. The reader compares, finds A and goes into the block; before its close() has cleared current, the writer compares and finds A too. Both then call close() and both call ServerMessages.lost(), so the player is told twice. A deliberate close() that falls between the comparison and the report gives a similar result: the user leaves and still gets a loss message.

What I want instead is one step that turns an open connection into an ended one and tells its caller whether it was the one to do so. The open flag already carries that information and is already changed under the queue monitor, so end() reads the old value and clears it inside the same synchronized block. In the example, the first thread finds open true and gets true back; the second finds false and gets false. Only the first releases the connection and reports it. If close() got there first, both threads get false and stay silent.

Making close() and lost() both synchronized would stop the double report too, but then ServerMessages.lost() would run while a lock is held. It probably changes what is on the screen, and calling out to that code with a monitor taken invites a deadlock. With end() the locks cover only a few assignments, and everything slow or foreign, the stream closing and the report, happens outside them.

Then there is what close() frees. It closes the socket and nothing else. Under the connection framework's contract, a connection that is closed while its streams are open is held until those streams are closed as well, and the streams stay usable in the meantime. So on a platform that follows the contract closely, a reader blocked on input can stay blocked and keep receiving. release() therefore closes the socket, the input and the output, each in its own try so that a failure in one does not skip the others. The socket goes first, because closing an output stream may flush and I would rather not have that wait on a live connection.

The same method serves connect(). Today, if openDataInputStream() throws, the catch just returns false. By then the socket and the output stream exist, the session is not yet in current, and so no later close can find it. With release() in that catch, the socket is closed, the null input is skipped and the output is closed; the answer is still false, which is what the login screen tests for. If the failure comes before any of the three fields is set, release() has nothing to do. I call release() directly there rather than close(), because the session has never been open and end() would rightly answer false.

Two attempts that overlap are the other way to lose track of a connection. connect() probably closes whatever exists before it starts, but opening a socket can take a while, and two attempts can both pass that point. The later one then simply overwrites current, and the earlier connection keeps running with nobody holding it. Swapping the field under a lock and closing the previous value settles it: if A is already in current when B finishes, A comes out as previous and is closed. Since current already points to B, the comparison in A's end() leaves B alone.

That needs a static lock, because current is static and the queue belongs to a single session. getInstance() reads current under it too, so a thread asking for the connection sees the latest one and not a stale reference. The menu and the midlet close through getInstance(), and for them nothing changes: with no connection they still receive a closed session, whose close() finds open false and does nothing.

send() can go through getInstance() as well. Today it adds the frame to the queue whenever it finds a session, even if that session is being closed at that instant, so the frame lands in a queue that no one will empty. Testing open inside the queue monitor drops it cleanly, which is the documented fate of a frame sent without a connection. The packets the controller sends during play are queued in the same order as before.

On the reading side, the frame is handed to ServerMessages as soon as its payload is complete, with no look at whether the connection ended during the read. If the user closes session A and logs in again while A's reader is finishing a payload, a message from the old session can be applied to the new one. Checking isOpen() between readFully and handle closes that gap for any end that happened before the check. I also considered making open volatile, but the flag already has a monitor, and volatile alone would still not let end() read and clear it in one step.

A small window stays, and I accept it. A close that arrives after the check, while handle is already running, cannot recall that message. Holding the queue monitor across handle would remove the window, but it would make every send() from another thread wait for message processing, and close() with it. Likewise a loss is reported just after end() has returned, so it can trail the close by a moment, though it can no longer be repeated.

The order of locking is simple enough to check by eye. end() leaves the static lock before it takes the queue monitor, connect() closes the previous session after leaving the static lock, and send() has finished with getInstance() before it enters the queue block. No path holds both, so they cannot be taken in opposite orders.

Tests should pin the transitions rather than the timing. With a stub connection, failing both streams together should give one call to ServerMessages.lost(), and closing first should give none. A stub whose input stream refuses to open should show the socket and output closed and connect() returning false. Closing during a payload should deliver no frame, closing twice should close each stream once, and two overlapping successful attempts should leave only the later connection open.

@@ -14,6 +14,8 @@
  * two bytes (or -32, the command and four bytes) and the payload.
  */
 public final class Session {
+    /** Guards current; never held together with a queue. */
+    private static final Object lock = new Object();
     private static Session current;
 
     private SocketConnection socket;
@@ -24,8 +26,9 @@
 
     /** The open connection, or a closed one when there is none. */
     public static Session getInstance() {
-        Session session = current;
-        return session != null ? session : new Session();
+        synchronized (lock) {
+            return current != null ? current : new Session();
+        }
     }
 
     /** The server's address: the setting "app.ui.server", by default this machine. */
@@ -43,10 +46,19 @@
             session.output = session.socket.openDataOutputStream();
             session.input = session.socket.openDataInputStream();
         } catch (Exception e) {
+            session.release();
             return false;
         }
         session.open = true;
-        current = session;
+        Session previous;
+        synchronized (lock) {
+            previous = current;
+            current = session;
+        }
+        // An attempt that ran at the same time may have connected first.
+        if (previous != null) {
+            previous.close();
+        }
         new Thread(new Runnable() {
             public void run() {
                 session.write();
@@ -62,26 +74,60 @@
 
     /** Queues the frame; without a connection it is dropped. */
     public static void send(Packet packet) {
-        Session session = current;
-        if (session != null) {
-            synchronized (session.queue) {
+        Session session = getInstance();
+        synchronized (session.queue) {
+            if (session.open) {
                 session.queue.addElement(packet);
                 session.queue.notify();
             }
         }
     }
 
+    /** Ends the connection and frees it; closing it again does nothing. */
     public final void close() {
-        if (current == this) {
-            current = null;
+        if (end()) {
+            release();
+        }
+    }
+
+    /** Marks the connection as ended; true only for the one call that ends it. */
+    private boolean end() {
+        synchronized (lock) {
+            if (current == this) {
+                current = null;
+            }
         }
         synchronized (queue) {
+            boolean ended = open;
             open = false;
             queue.notify();
+            return ended;
         }
+    }
+
+    private boolean isOpen() {
+        synchronized (queue) {
+            return open;
+        }
+    }
+
+    /** Closes the socket and both streams: an open stream would hold the connection. */
+    private void release() {
         try {
             if (socket != null) {
                 socket.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
             }
         } catch (IOException e) {
         }
@@ -125,6 +171,9 @@
                 }
                 byte[] data = new byte[size];
                 input.readFully(data);
+                if (!isOpen()) {
+                    return;
+                }
                 ServerMessages.handle(new Packet(command, data));
             }
         } catch (Exception e) {
@@ -133,8 +182,8 @@
     }
 
     private void lost() {
-        if (current == this) {
-            close();
+        if (end()) {
+            release();
             ServerMessages.lost();
         }
     }
